Closing an activity walks the shared activity stack several times: every removal checks membership with one scan and then removes with another. Finishing by class scans once more on top of that. Each close should touch the stack only once, with the same entries removed and finished as today.

Every SDK activity registers itself with push and unregisters with remove when it goes away, so remove runs on every activity teardown. Today remove first calls activityStack.contains(activity) and then activityStack.remove(activity). Both are linear scans of the same Vector-backed Stack, and both take its lock, so the lookup work doubles. finishAndRemoveActivity repeats the same contains-then-remove pair. finishActivity(Class) is worse. It iterates to find the first instance of the class, then hands it to finishAndRemoveActivity, which scans twice more for an element whose position the loop already knows. Several screens and SDKImpl close MainActivity this way, so that cost is paid on ordinary flows.

The collection already reports what it did. Stack.remove(Object) returns true only if it found and removed an element, so the boolean can stand in for the preceding contains call. In remove, the guard on null stays and the removal is unconditional. In finishAndRemoveActivity, finish() is called only when remove returned true. That keeps the rule that an activity not in the stack is neither removed nor finished, and removal still comes before finish. For the class lookup I use an index loop. The matching element is then removed by its index and finished directly, with no second or third search. I considered changing the collection to a set or map, but the order matters: lookups return the oldest instance and lastActivity relies on push order. A plain index loop keeps that order.

Behaviour stays the same. Only the first, oldest instance of the class is closed, and the loop still breaks right after the change to the stack. The comment about the for-each iterator no longer fits, so I reword it. With duplicates, remove(Object) still drops the first occurrence, exactly as before. The index loop rereads size() on each step, so it cannot run past the end. A test should pin down that finishActivity(MainActivity.class) on a stack holding two MainActivity instances removes and finishes only the older one.

For example, take the stack [A, Main, B]. finishActivity(Main.class) today makes two class comparisons, then two equals in contains and two more in remove. Under the new lines it makes the two class comparisons and then calls remove(1), leaving [A, B] as before. remove(B) goes from six equals calls to three.

@@ -55,7 +55,8 @@
      * 从堆栈中移除
      */
     public static void remove(Activity activity) {
-        if (activity != null && activityStack.contains(activity)) {
+        // Stack.remove already searches for the element, so no separate contains scan is needed.
+        if (activity != null) {
             activityStack.remove(activity);
         }
     }
@@ -95,8 +96,7 @@
     public static void finishAndRemoveActivity(Activity activity) {
         // Removal comes before finish so the stack no longer lists an activity that is closing; an
         // activity that is not in the stack is neither removed nor finished.
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        if (activity != null && activityStack.remove(activity)) {
             activity.finish();
         }
     }
@@ -118,11 +118,13 @@
      * @param cls
      */
     public static void finishActivity(Class<?> cls) {
-        // Only the first, oldest instance of the class is closed; the break also stops the
-        // for-each iterator from running on after the stack has been modified.
-        for (Activity activity : activityStack) {
+        // Only the first, oldest instance of the class is closed. It is removed by its index so the
+        // stack is not searched again; the break stops the loop once the stack has been modified.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                finishAndRemoveActivity(activity);
+                activityStack.remove(i);
+                activity.finish();
                 break;
             }
         }
